The landscape map controls depend on the layout being available at the moment the activity is created. If it is not there yet, the layers, 2D/3D and location buttons stay dead for the life of the activity, and if the layout is replaced later, the 2D/3D and location buttons keep updating views nobody sees. Only the group's visibility follows the current layout. Make all the controls respond to clicks and show the right state for whichever layout the activity has each time it starts, and keep the state-observing code together instead of repeated per button. What each click does should not change.

The component does all its work in a single ON_CREATE branch. It calls `setUpLayersButton`, `setUpDimensionsButton` and `setupLocationButton`, then launches a collector for `isFullMapEnabled()`. The comment above that branch admits the weakness: if `mainBinding` is null at that point, the buttons get no listeners or collectors. ON_CREATE arrives once per activity instance, so nothing gives them a second chance.

The cause is that two different jobs are tied together. Observing the view models needs no view until a value arrives, while attaching a click listener needs a view immediately. `setUpDimensionsButton` does both inside the same nested lambdas, and `setupLocationButton` does both around one local variable. The lifetime of the observation therefore depends on whether a view happens to exist at one instant.

The buttons also disagree about which binding they follow. The visibility collector reads `mainActivity.mainBinding` again on every emission, so it always reaches the current layout. The `terrain3d` collector writes to a `landscapeDimensionsButton` captured once, and the `locationButtonState` observer writes to a `locationButton` captured once. If the binding is replaced, the group's visibility goes to the new layout while the other two updates go to the old views.

Take a concrete case: `mainBinding` is null at ON_CREATE and set before ON_START, `terrain3d` holds true, and `locationButtonState` holds `isSelected` true and `isActivated` false. Under the present lines the dimensions button has no collector and no click listener. `locationButton` is null for good, so the observer runs and changes nothing, and no location listener is attached. Only the group's visibility works.

With the new lines, the same case goes differently. ON_CREATE starts the observation without touching a button. ON_START then attaches the three click listeners to the binding that now exists. The `terrain3d` collector sets `threeDSelected` to true on the current dimensions button, and the location button gets `isSelected` true and `isActivated` false.

I want the split to follow the lifecycle events. ON_CREATE runs `observeLocationButtonState` and `collectControlState` exactly once, which matters because a second run would register a second observer and a second set of collectors. ON_START runs the three button functions each time. Repeating them is harmless, because `setOnClickListener` replaces the previous listener instead of adding another one.

The smaller alternative is to move the three existing calls from ON_CREATE to ON_START and leave their bodies alone. That would be wrong: each return to the foreground would launch another `repeatOnLifecycle` coroutine for `terrain3d` and `mapViewMode`, and would add another `locationButtonState` observer. After three starts, one change of view mode would call `setLocationButtonState` three times. The observation has to leave those functions before they can run repeatedly.

For the flows I use one `lifecycleScope.launch` with one `repeatOnLifecycle` block and a child `launch` per flow. The child coroutines are necessary because `collect` suspends while its flow is active, so three calls in sequence would probably never get past the first. Today the same launch-and-repeat scaffolding is written out three times. With one copy, the rule that collection stops on STOP and restarts on START is stated in a single place.

Sharing a parent has one consequence. An exception in one collector now cancels its two siblings, whereas separate launches on `lifecycleScope` fail independently. I accept that, because an uncaught exception in any of them already reaches the default handler, which normally ends the process. None of the three collectors catches anything today, so no recovery path is lost.

The location button needs extra care because its state comes from LiveData and not from a flow. LiveData delivers a value to an observer only once per version, so a restart does not by itself deliver the old value again to a button that has just appeared. `setupLocationButton` therefore applies the latest value itself through `showLocationButtonState`, and the observer calls the same function. If no value has been set yet, the function returns and leaves the button as it is.

The dimensions button gets no such step, because the `terrain3d` collection restarts on every start. This relies on the flow replaying its latest value to a new collector, which it probably does, since the present code already counts on it to initialise the button. If it turns out not to replay, a fresh button would wait for the next emission, so that is worth checking in `MapViewModel`.

The click behaviour stays as it is. A click while `threeDSelected` is true still calls `setMap2d` and shows 2D immediately, and a click in 2D still shows 3D only from inside the callback given to `setMap3dOrShowWarning`. Both now go through `showThreeDSelected`, which looks the button up at that moment. That is useful for the callback, which may run some time after the click if a warning comes first.

Some limits remain. If the binding appears or changes while the activity is already started, state updates reach the new views as they arrive, but the click listeners are attached only at the next ON_START. Covering that would need a signal from `MainActivity` when it sets the binding, which goes beyond this component. `MainActivity` constructs this class, so I leave the constructor and the three public function names unchanged. A component built late still gets both events, because the lifecycle registry replays them, and the comment in `init` should say so.

A test should drive the activity through creation with a null `mainBinding`, set the binding, then move to started and check that all three buttons have listeners and that the 2D/3D and location states match the view models. A second test should stop the activity, swap the binding, start it again and check that the new buttons carry the state. A third should stop and start several times and check that one `mapViewMode` emission leads to exactly one `setLocationButtonState` call, because that is what would break if observation ever moved into the ON_START branch.

@@ -1,9 +1,11 @@
 /*
  * Connects the landscape map controls (layers, 2D/3D, location, and the button group's visibility)
  * to the activity's view models. The constructor registers the component as an observer of the
- * activity's lifecycle. On ON_CREATE it attaches click listeners and starts flow collectors that
- * run only while the activity is at least STARTED. State flows from view-model streams into the
- * views, and clicks call back into the view models; every other lifecycle event is ignored.
+ * activity's lifecycle. On ON_CREATE it starts observing the view models, with flow collectors that
+ * run only while the activity is at least STARTED. On every ON_START it attaches the click
+ * listeners to the buttons of the current mainBinding. State flows from view-model streams into the
+ * views, which are looked up at each update, and clicks call back into the view models; every other
+ * lifecycle event is ignored.
  */
 package com.galrotra.galrotra.landscape
 
@@ -42,8 +44,9 @@
      val lmsClient: LmsClient,
 ) : LifecycleEventObserver {
     init {
-        // A lifecycle registry replays missed events to an observer added late, so ON_CREATE is
-        // still delivered if this object is built after the activity was created.
+        // A lifecycle registry replays missed events to an observer added late, so ON_CREATE and
+        // ON_START are still delivered if this object is built after the activity was created or
+        // started.
         mainActivity.lifecycle.addObserver(this)
     }
 
@@ -52,30 +55,59 @@
         event: Lifecycle.Event
     ) {
         when (event) {
-            // Every binding access uses a safe call, so if mainBinding is null at this point the
-            // buttons get no listeners or collectors.
+            // Must run only once, or observers would pile up. mainBinding may still be null here,
+            // because each update looks up its view when the update arrives.
             Lifecycle.Event.ON_CREATE -> {
+                observeLocationButtonState()
+                collectControlState()
+            }
+            // Runs on every start, so buttons that were missing or replaced since the last one get
+            // their listeners. Setting a listener again only replaces the previous one.
+            Lifecycle.Event.ON_START -> {
                 setUpLayersButton()
                 setUpDimensionsButton()
                 setupLocationButton()
-                toolbarViewModel.let { vm ->
-                    mainActivity.lifecycleScope.launch {
-                        // repeatOnLifecycle cancels collection on STOP and restarts it on START,
-                        // so visibility is re-applied from the flow after the activity returns to
-                        // the foreground.
-                        mainActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            vm.isFullMapEnabled().collect { data ->
-                                mainActivity.mainBinding?.landscapeMapButtonsGroup?.isVisible = data.isBottomNavigationVisible
-                            }
-                        }
-                    }
-                }
-
             }
             else -> Unit
         }
     }
 
+
+    private fun observeLocationButtonState() {
+        // Observed with the activity as owner, so updates reach the button only while the activity
+        // is active.
+        bottomNavigationViewModel.locationButtonState.observe(mainActivity) {
+            showLocationButtonState()
+        }
+    }
+
+    private fun collectControlState() {
+        mainActivity.lifecycleScope.launch {
+            // repeatOnLifecycle cancels all collection on STOP and restarts it on START, so state
+            // is re-applied from the flows after the activity returns to the foreground.
+            mainActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collect suspends while its flow is active, so each flow needs its own coroutine.
+                launch {
+                    mapViewModel.terrain3d.collect { isThreeD ->
+                        showThreeDSelected(isThreeD)
+                    }
+                }
+                launch {
+                    // Each view mode change is handed to the bottom navigation view model, which
+                    // recomputes locationButtonState; the button therefore updates through the
+                    // LiveData observer above rather than directly from this flow.
+                    mapViewModel.mapViewMode.collect { mapviewMode ->
+                        bottomNavigationViewModel.setLocationButtonState(mapviewMode)
+                    }
+                }
+                launch {
+                    toolbarViewModel.isFullMapEnabled().collect { data ->
+                        mainActivity.mainBinding?.landscapeMapButtonsGroup?.isVisible = data.isBottomNavigationVisible
+                    }
+                }
+            }
+        }
+    }
 
     fun setUpLayersButton() {
         mainActivity.mainBinding?.landscapeLayersButton
@@ -95,18 +127,8 @@
         mainActivity.mainBinding?.landscapeDimensionsButton
             ?.let { landscapeDimensionsButton ->
                 mapViewModel.let { mapVm ->
-                    mapVm.terrain3d.let { terrain3D ->
-                        mainActivity.lifecycleScope.launch {
-                            mainActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                // Keeps threeDSelected in step with the terrain3d flow, so the
-                                // click handler below branches on the map's actual state and not
-                                // only on earlier clicks.
-                                terrain3D.collect { it ->
-                                    landscapeDimensionsButton.threeDSelected = it
-                                }
-                            }
-                        }
-                    }
+                    // collectControlState keeps threeDSelected in step with the terrain3d flow, so
+                    // this handler branches on the map's actual state and not only on earlier clicks.
                     landscapeDimensionsButton.setOnClickListener {
                         if (landscapeDimensionsButton.threeDSelected) {
                             // currently in 3D, switch to 2D
@@ -115,7 +137,7 @@
                             )
                             // Set right away rather than waiting for terrain3d to emit, so the
                             // button reflects 2D immediately.
-                            landscapeDimensionsButton.threeDSelected = false
+                            showThreeDSelected(false)
                         } else {
                             // currently in 2D, switch to 3D if allowed
                             mapVm.setMap3dOrShowWarning(
@@ -125,7 +147,7 @@
                             ) {
                                 // Set only inside the callback passed to setMap3dOrShowWarning, so
                                 // the button switches to 3D only when that call invokes it.
-                                landscapeDimensionsButton.threeDSelected = true
+                                showThreeDSelected(true)
                             }
                         }
                     }
@@ -134,31 +156,16 @@
     }
 
 
+    private fun showThreeDSelected(isThreeD: Boolean) {
+        mainActivity.mainBinding?.landscapeDimensionsButton?.threeDSelected = isThreeD
+    }
+
     fun setupLocationButton() {
         val locationButton = mainActivity.mainBinding?.landscapeLocationButton
 
-        // Observed with the activity as owner, so updates reach the button only while the activity
-        // is active.
-        bottomNavigationViewModel.locationButtonState.observe(mainActivity) { buttonState ->
-            locationButton?.let {
-                it.isSelected = buttonState.isSelected
-                it.isActivated = buttonState.isActivated
-            }
-        }
-
-        mapViewModel.mapViewMode.let { mapViewModeFlow ->
-            mainActivity.lifecycleScope.launch {
-                mainActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Each view mode change is handed to the bottom navigation view model, which
-                    // recomputes locationButtonState; the button therefore updates through the
-                    // LiveData observer above rather than directly from this flow.
-                    mapViewModeFlow.collect { mapviewMode ->
-                        bottomNavigationViewModel.setLocationButtonState(mapviewMode)
-                    }
-                }
-            }
-        }
-
+        // LiveData does not deliver a value twice to the same observer, so a button that is new in
+        // the binding has to be given the latest state here.
+        showLocationButtonState()
 
         locationButton?.setOnClickListener {
             // If locationPermissionFragment is null the click does nothing; the view mode is
@@ -169,4 +176,12 @@
         }
     }
 
+    private fun showLocationButtonState() {
+        val buttonState = bottomNavigationViewModel.locationButtonState.value ?: return
+        mainActivity.mainBinding?.landscapeLocationButton?.let {
+            it.isSelected = buttonState.isSelected
+            it.isActivated = buttonState.isActivated
+        }
+    }
+
 }
